The end of the card-sharing test is hard to read. The upload dialog is looked up by its tag three times, with a cast on each use, and the stored timeline post is queried twice with the same arguments. Each of those facts should be stated once, so that a changed tag or lookup needs one correction. What the test waits for and checks must stay the same.

Once NewsFeedActivity is up, the share test has three things to do: wait for the upload dialog, submit it, and check the stored post. The present lines bury that. The wait condition calls findFragmentByTag("dialog") once for the null check and again, inside a cast, to reach bt_submit. The next statement repeats the lookup and cast to click the button. The post has the same trouble on a smaller scale, because server.store().row("feeds", "user_id", "1") appears in the wait and again in the assertion. If the tag changed and one copy were missed, the test would either time out or hit a null, and neither failure would point at the real cause.

I want the test body to read as the flow it covers, so the dialog wait moves into a helper that takes the NewsFeedActivity and returns the dialog once it can be submitted. The lookup with its tag and cast goes into a small method of its own, because both the polling condition and the final return need it. The post query gets the same treatment. Holding the dialog in a local variable inside the test would not be enough: the fragment may not exist when polling starts, so the lookup has to run again on every poll, and a lambda cannot assign a local of the enclosing method.

The condition has to keep its two halves and their order. When no fragment carries the tag, the lookup gives null, and casting null is harmless, so the present condition and the new one both evaluate to false and polling continues. When the dialog is there but bt_submit is still null, both are again false. Only when both are set does either give true, and then the same button is clicked. A fragment of another type under that tag would fail the cast in both forms.

The post check behaves the same way. While no feeds row for user 1 exists, the query returns null and the wait goes on. Once the row is there with one entry in photos, the assertion compares 1 with 1 and passes. With an empty photos array it compares 1 with 0 and fails, as it does today. I keep querying the store again for the assertion and do not carry over a row captured during the wait, so the value checked is still read after the wait ends.

The remark about the child fragment manager and the late bt_submit explains the wait, so it belongs beside the condition in the helper. The new methods can be private, since only this test needs them. No new case is called for, because the existing wait, click and photo count already pin down the behaviour and all three remain. The block lambda should suit idleUntil, which already accepts boolean expression lambdas.

@@ -92,14 +92,10 @@
         assertEquals(NewsFeedActivity.class.getName(), share.getComponent().getClassName());
 
         NewsFeedActivity feed = Robolectric.buildActivity(NewsFeedActivity.class, share).setup().get();
-        FragmentManager fragments = feed.timelineUserFragment.getChildFragmentManager();
-        // The upload dialog is found by the tag "dialog" in the timeline fragment's child manager.
-        // Its bt_submit field is awaited too, since it is null until set.
-        idleUntil(() -> fragments.findFragmentByTag("dialog") != null && ((UploadFeedDialogFragment) fragments.findFragmentByTag("dialog")).bt_submit != null);
-        ((UploadFeedDialogFragment) fragments.findFragmentByTag("dialog")).bt_submit.performClick();
-        idleUntil(() -> server.store().row("feeds", "user_id", "1") != null);
+        submittableUploadDialog(feed).bt_submit.performClick();
+        idleUntil(() -> postOfUser1() != null);
         // The stored post must carry exactly one photo, the card image.
-        assertEquals(1, server.store().row("feeds", "user_id", "1").getAsJsonArray("photos").size());
+        assertEquals(1, postOfUser1().getAsJsonArray("photos").size());
     }
 
     /** Asha puts her name on the card, writes her own words, then picks her company instead: her words stay. */
@@ -119,6 +115,28 @@
         card.select_compnay_name.setChecked(true);
         assertEquals("Warm wishes from A-101", card.textEntityCustom.getLayer().getText());
         assertEquals("Rao Textiles", card.textEntity.getLayer().getText());
+    }
+
+    /** Waits until the timeline shows its upload dialog with the submit button in place. */
+    private UploadFeedDialogFragment submittableUploadDialog(NewsFeedActivity feed) {
+        FragmentManager fragments = feed.timelineUserFragment.getChildFragmentManager();
+        // The dialog sits in the timeline fragment's child manager. Its bt_submit field is awaited
+        // too, since it is null until set.
+        idleUntil(() -> {
+            UploadFeedDialogFragment dialog = findUploadDialog(fragments);
+            return dialog != null && dialog.bt_submit != null;
+        });
+        return findUploadDialog(fragments);
+    }
+
+    /** The upload dialog, or null while it is not there yet. */
+    private UploadFeedDialogFragment findUploadDialog(FragmentManager fragments) {
+        return (UploadFeedDialogFragment) fragments.findFragmentByTag("dialog");
+    }
+
+    /** The stored timeline post of user 1, or null while there is none. */
+    private JsonObject postOfUser1() {
+        return server.store().row("feeds", "user_id", "1");
     }
 
     /** Opens the second design of the first greeting, puts the user's name on it and adds her own words. */
